A recommendation exposes only its own rating, so any screen wanting one overall score for a person must add up and divide the ratings itself, including when there are none. Offer the mean rating of a group of recommendations, giving 0 when the group is empty.

Today the only thing this class offers about the score is getRating, which returns the float held by a single instance. Anyone who wants an overall figure for several recommendations has to write the loop, the division and the empty case at the point of use. The empty case is the one that goes wrong quietly: dividing a float total of 0 by a count of 0 does not throw, it yields NaN, which then reaches whatever displays the score.

I want the calculation next to the rating itself, as a static method taking a collection of recommendations. A static method fits because the result belongs to a group and not to one instance, and it leaves the object's state alone, so nothing about how a recommendation is parcelled has to change. Accepting a Collection rather than a List costs nothing, since I only need iteration, size and emptiness, and a wildcard bound lets a collection of a subtype through as well. That type needs one import from java.util. I sum in a double and narrow to float only at the end, so that rounding does not build up over a long list while the return type still matches getRating.

With ratings 4.5 and 3.0, the present class can only hand back 4.5 and 3.0 separately; the new method returns 3.75. With an empty collection it returns 0 instead of the NaN a plain division would give. The drawback is that 0 is also what a group rated entirely 0 produces, so the comment should say that callers who care about the difference check for emptiness first.

A test should pin down the 3.75 case, a single recommendation of 3.5 coming back as 3.5, and the empty collection giving exactly 0. A null collection, or a null element in it, fails with a NullPointerException; I leave that as it is, because silently skipping entries would distort the mean.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * Class to wrap Recommendation details.
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Mean rating of the given recommendations, to show as one overall score. An empty collection
+     * gives 0, the same as a group rated 0 throughout; check isEmpty() first to tell them apart.
+     */
+    public static float averageRating(Collection<? extends Recommendation> recommendations) {
+        if (recommendations.isEmpty()) {
+            return 0f;
+        }
+        // Sum in double so that rounding does not build up over a long list.
+        double total = 0;
+        for (Recommendation recommendation : recommendations) {
+            total += recommendation.getRating();
+        }
+        return (float) (total / recommendations.size());
+    }
+
+    /**
      * implement Parcelable contract to pass object between activity.
      */
     public static final Parcelable.Creator<Recommendation> CREATOR = new Parcelable.Creator<Recommendation>() {
